The trophy tiles on the profile screens print the win count inside a small badge exactly as it is, with no upper bound. The badge and its count rectangle have a fixed size, so a club won a few hundred times produces a number that can spill out of the badge and collide with the crown or name. Large counts should be shown in a short capped form, such as "99+", so the badge always stays readable. Screens that want a different limit, or the exact number, should be able to ask for that when they build a tile.

The tile draws the count by turning trophyCount straight into a string (trophyCount + "") and handing it to GFONT_NOTO_SNSUI.drawString, centred on the middle of the TROPHY_COLLISION_COUNT rectangle. Nothing limits the length of that string. The rectangle is a fixed layout slot tied to the badge animation drawn just before it, so the number only looks right while it has one or two digits. A three- or four-digit count is centred on the same point and simply grows outward past the badge on both sides. Win counts come from the hall of fame lists, and the opponent profile passes getWonCount() directly. Nothing caps these, so long counts are realistic for heavy players.

What I want is the usual badge convention: show the exact count up to a limit, and above it show the limit followed by "+". I will default the limit to 99, because two digits plus a sign is the widest string that plausibly fits a badge sized for small numbers. I will make it a public constant so callers can refer to it.

I considered shrinking the font or measuring the string and scaling it to the rectangle. The font object is shared and static (MancalaCanvas.GFONT_NOTO_SNSUI), and this paint method already sets its colour twice. Changing its size here would leak into every later draw unless it is carefully restored, the same trap the file already handles for paint alpha. A text cap touches only the string and leaves the shared font alone. I also considered making the caller format the count. That would spread the same rule across both profile menus, while the tile is the thing that knows how big its badge is.

Some screens may want a different limit, or the exact number. So I add a three-argument constructor that takes the limit, and the existing two-argument constructor delegates to it with DEFAULT_MAX_DISPLAYED_COUNT. Both existing call sites use the two-argument form, so they still compile and now get the default cap. A limit of zero or less means no cap. That gives a clear way to keep today's behaviour without inventing a separate flag. The limit is stored in a package-level field next to trophyID and trophyCount, matching how those two are declared.

The formatting goes in a small method, getDisplayedCount(), rather than inline in the drawString call. That keeps the paint body readable and gives a test something it can call without a Canvas. It returns maxDisplayedCount + "+" when the limit is positive and trophyCount exceeds it. Otherwise it returns trophyCount + "", which is the same string the paint code builds today. The comparison is strictly greater than, so a count equal to the limit is shown exactly.

A few examples. With the default limit, a count of 7 gives "7" both now and afterwards. A count of 99 gives "99" both now and afterwards, because 99 is not above the limit. A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards. With a limit of 0 passed to the new constructor, 150 still gives "150", exactly as today.

Zero and negative counts need no special handling in the new method. The badge and count are drawn only inside the trophyCount > 0 branch, so the capped text is only ever built for positive counts. If the method were called for a zero count it would just return "0", because the cap condition cannot hold. The dimming at alpha 90, the name colour choice between 37 and 12, and the alpha reset at the end are not touched. The crown loading and the name drawing also stay as they are.

One thing I am leaning on is that the font can draw a "+" glyph. It is a general UI font used for names and numbers, so it very probably includes it, but that is worth a glance on a device. The "+" also makes the capped string one character wider than the limit. With the default that is three characters, which I expect to fit, since it is no wider than a three-digit number and the suffix is narrow. A caller choosing a larger limit accepts the wider string.

Beyond the constructor, the constant, the field, the helper and the one drawString argument, two comments need updating. The file header says the tile "draws a badge and the count", which is no longer exactly true for large counts, so I extend it to describe the capped form and the default limit. The inline comment before the badge block says the count is centred in its rectangle. I adjust it to say the displayed text is centred and may be capped. Otherwise readers would take it as the raw number.

A test should pin down getDisplayedCount() at the boundaries. With the default limit, it should return "1" for 1, "99" for 99, "99+" for 100 and "99+" for a very large count. With a custom limit of 9, it should return "9" for 9 and "9+" for 10. With a limit of 0 or a negative limit, it should return the exact count, for example "1234". Finally, the two-argument constructor should produce the same result as passing DEFAULT_MAX_DISPLAYED_COUNT explicitly, so existing callers are known to get the default cap.

@@ -1,7 +1,9 @@
 /*
  * Draws one trophy tile: the crown image for trophyID, loaded on first use, and the club name
- * below it. When the count is positive, it also draws a badge and the count. A tile with zero or
- * negative count is drawn at alpha 90 in a different name colour. Alpha is set at the start and
+ * below it. When the count is positive, it also draws a badge and the count. A count above the
+ * tile's display limit (99 unless another is given) is shown as the limit followed by "+" so it
+ * stays inside the badge. A tile with zero or negative count is drawn at alpha 90 in a different
+ * name colour. Alpha is set at the start and
  * restored at the end because the Paint object is shared with other draws.
  */
 package com.garlevel.menu.profile;
@@ -25,9 +27,27 @@
     int trophyID;
     int trophyCount;
 
+    /** Largest count shown as-is on the badge when no other limit is given. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Counts above this are drawn as this value followed by "+", so long numbers do not overflow
+     * the count rectangle. Zero or less disables the cap.
+     */
+    int maxDisplayedCount;
+
     public ProfileTrophyControl(int id, int count) {
+        this(id, count, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * Creates a tile whose badge shows at most maxDisplayedCount before switching to the capped
+     * form. Pass zero or less to always show the exact count.
+     */
+    public ProfileTrophyControl(int id, int count, int maxDisplayedCount) {
         this.trophyID = id;
         this.trophyCount = count;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -47,13 +67,13 @@
                 AnimGroupHandler.TROPHY_COLLISION_IMAGE[3] >> 1,
                 80, paint);
 
-        // The badge and count appear only when the count is positive, with the count centred in
-        // its rectangle.
+        // The badge and count appear only when the count is positive, with the displayed count
+        // (capped at the tile's limit) centred in its rectangle.
         if (trophyCount > 0) {
             AnimGroupHandler.getAnimation(AnimGroupHandler.ANIM_ID_TROPHY).render(canvas, 0, 0,
                     AnimGroupHandler.getUiAnimGroup(), paint, false);
             MancalaCanvas.GFONT_NOTO_SNSUI.setColor(12);
-            MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, trophyCount + "",
+            MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, getDisplayedCount(),
                     AnimGroupHandler.TROPHY_COLLISION_COUNT[0]
                             + (AnimGroupHandler.TROPHY_COLLISION_COUNT[2] >> 1),
                     AnimGroupHandler.TROPHY_COLLISION_COUNT[1]
@@ -72,6 +92,17 @@
                 AnimGroupHandler.TROPHY_COLLISION_NAME[3], 272, paint);
         // Restores full opacity so a dimmed tile does not leave later draws faded.
         paint.setAlpha(255);
+    }
+
+    /**
+     * Returns the text drawn on the badge: the exact count, or the display limit followed by "+"
+     * when the count is above a positive limit.
+     */
+    String getDisplayedCount() {
+        if (maxDisplayedCount > 0 && trophyCount > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return trophyCount + "";
     }
 
     @Override
